Chat rows are recycled, and when a product message's content cannot be parsed, its card still shows the picture, title and price of whatever product row last used that view. Such a card should appear empty rather than advertise the wrong product.

For a product message, setItemData parses item.getContent() into a MsgContent with fastjson, makes the goods card visible and then fills goods_pic, goods_title and goods_price only when vo != null. When the parse yields null, which fastjson probably does for a missing or empty content string, nothing is written to those views. The list reuses row views through CommonAdapter and ViewHolder, so the card keeps whatever a previous product row put there. The existing comment even says the card is shown with its fields unset. That is exactly the recycling gap: a row for one message displays another message's product.

The fix is to reset the three views whenever vo is null, on both the right-hand and left-hand branches, since they mirror each other with different ids. I set the title and price to empty text. For the picture, I cancel any Picasso request still bound to that ImageView, because an earlier picassoLoadImg could otherwise complete later and repaint the stale image. Then I clear the drawable. I considered hiding the card when parsing fails. That would change visibility rules and the click target that the rest of the code relies on, so I keep the card visible and only blank its contents. Falling back to getMsgContentObject() is another option, but it probably reads the same content, so it would not reliably fill anything.

Nothing changes when vo is non-null. The picture, title and "￥" + price are set exactly as before. The comment describing the null case has to be rewritten, because the fields are now cleared rather than left alone. A test should bind a product row with a valid content, then rebind the same ViewHolder with a product whose content is empty, and check that the title and price are empty and the picture is cleared, on both sides.

For example, a view first bound to a product with text "Tea" and price 12 shows "Tea" and "￥12". Rebinding it to a product message with empty content currently still shows "Tea" and "￥12". After the change it shows an empty title, an empty price and no picture.

@@ -125,7 +125,8 @@
                 }
                 case "product": {
                     // The product card parses the raw content JSON itself. When parsing yields
-                    // null, the card is shown but its fields are not set.
+                    // null, the card is shown with its picture, title and price cleared so a
+                    // recycled row does not keep another product's fields.
                     MsgContent vo = JSONObject.parseObject(item.getContent(), MsgContent.class);
                     tv.setVisibility(View.GONE);
                     img.setVisibility(View.GONE);
@@ -136,6 +137,12 @@
                         helper.picassoLoadImg(R.id.goods_pic_right, vo.getImagePath());
                         helper.setText(R.id.goods_title_right, vo.getText());
                         helper.setText(R.id.goods_price_right, "￥" + vo.getPrice());
+                    } else {
+                        ImageView goodsPic = (ImageView) helper.getView(R.id.goods_pic_right);
+                        Picasso.with(mContext).cancelRequest(goodsPic);
+                        goodsPic.setImageDrawable(null);
+                        helper.setText(R.id.goods_title_right, "");
+                        helper.setText(R.id.goods_price_right, "");
                     }
                     break;
                 }
@@ -174,6 +181,12 @@
                         helper.picassoLoadImg(R.id.goods_pic, vo.getImagePath());
                         helper.setText(R.id.goods_title, vo.getText());
                         helper.setText(R.id.goods_price, "￥" + vo.getPrice());
+                    } else {
+                        ImageView goodsPic = (ImageView) helper.getView(R.id.goods_pic);
+                        Picasso.with(mContext).cancelRequest(goodsPic);
+                        goodsPic.setImageDrawable(null);
+                        helper.setText(R.id.goods_title, "");
+                        helper.setText(R.id.goods_price, "");
                     }
                     break;
                 }
